The alarm menu screen describes each of its two entries, 报警记录 and 报警统计, in two separate places: once where the permission response is turned into grid entries, and again where a tap is routed to a screen. Only the strings "1" and "2" tie the two together, so a mistyped or forgotten value gives an entry that shows up but does nothing when tapped. Each entry should be described once, with display and tap handling both relying on that description. Labels, icons, values, entry order and the screens opened must stay exactly as they are.

The screen knows two entries, and what it knows about each is split. The menu observer holds the label, the icon and a value string, while the click listener holds the same value string again with the screen it leads to. Nothing but the literals "1" and "2" connects the halves. The header comment even warns that the value given when an entry is built must match a case in the click switch, which is a rule the code could carry itself.

The cost shows when someone changes or extends the menu. A third entry needs a new block in the observer and a new case in the switch, and the compiler has no opinion if the second is missed. The switch has no default branch, so an entry with an unrouted value is drawn normally and a tap on it silently does nothing. That is an easy mistake to make and an awkward one to notice.

There is also plain repetition. Both cases set a class on the intent and call startActivity in the same words, differing only in the target. Both observer blocks test the name against "propertyValueName", compare the value text with a label, append a MenuBean and call notifyDataSetChanged. Only the icon, label and value vary, so these are data written out as control flow.

I want one description per entry, holding label, value, icon and target screen. A private enum inside the activity, WarningEntry, fits well: the set is fixed and tiny, the constants have readable names, and values() gives me something to walk in both places. The target is typed as a Class of some Activity, so a class that is not a screen cannot be put there; that is why the Activity import comes in. Being private, the enum adds nothing that other code could come to rely on.

I considered extracting two small helper methods, one to append an entry and one to open a screen. That would shorten the repeated blocks, but the value strings would still appear in both the observer and the switch, so the actual weakness would survive. I also considered routing on grid position, which is wrong here: entries are appended as the response supplies them, so position says nothing reliable about which entry was tapped. Storing the target in MenuBean itself would mean altering a class that belongs to WorkbenchFragment, which is too wide for this purpose.

Take a data item named "propertyValueName" with the value 报警记录. Today the first condition holds and a MenuBean with the lims_alarm_record icon, that label and "1" is appended; the second condition fails. With the enum, the name check passes, the loop compares the text with both labels, matches RECORD only, and appends a MenuBean built from the same icon, label and "1". Tapping it today reaches case "1" and opens WarningRecordActivity; afterwards the listener finds RECORD by its value and starts that same class.

Now take an item whose name is something else, or whose text is an unrelated permission. Today neither condition holds and nothing is appended. Afterwards the first kind is skipped by the name check and the second matches no label, so again nothing is appended. The text still goes through String.valueOf, so a null value compares as the word "null" and matches nothing, as before. The name is still dereferenced in the same way, because I do not want to slip a behaviour change into a tidy-up.

Order and refresh need some care. I keep the loop over the enum innermost, inside the walk over the data items, so the grid still follows the order of the response and not the order of the constants. A label that occurs twice still yields two entries. I leave notifyDataSetChanged directly after each append; calling it once at the end would probably be fine too, but it is a separate decision. In the listener I stop at the first match, so a tap opens at most one screen, and a value that matches no constant still has no effect.

Some comments have to move with the code. The header's sentence about matching a case in the click switch becomes false, so it should point at WarningEntry instead. The listener's comment spells out "1" and "2", which would be a third copy of the mapping, so I reword it around the matching rule. The comment above the observer's check, with its example of the record entry getting "1", remains true and can stay.

WorkbenchFragment starts this activity by class and WarningTest launches it the same way, and neither depends on anything I am touching. A useful test would feed the observer both labels, in reverse order, and pin down that the grid shows 报警统计 before 报警记录 with values "2" and "1". It should then tap each one and check that WarningCountActivity and WarningRecordActivity are started respectively. A case with a matching text under a different name should leave the grid empty.

@@ -3,11 +3,12 @@
  * and opens the alarm record or alarm statistics screen when an entry is tapped. The grid adapter
  * is created empty over YHList, then a menu request is made with the stored user name. The
  * LiveData observer appends an entry for each matching permission label and refreshes the adapter.
- * Taps are routed by each entry's value string, so the value given when an entry is built must
- * match a case in the click switch.
+ * WarningEntry describes every possible entry once; both the observer and the tap routing read
+ * from it, and a tap is matched to its entry by the value string.
  */
 package com.example.hualu.ui.mes.warning;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,27 @@
  */
 public class WarningManageActivity extends BasicActivity<ActivityWarningManageBinding> {
     /**
+     * The entries this menu can offer: the permission label that enables each one, the value
+     * that identifies it in the grid, its icon and the screen it opens.
+     */
+    private enum WarningEntry {
+        RECORD("报警记录","1",R.mipmap.lims_alarm_record,WarningRecordActivity.class),
+        COUNT("报警统计","2",R.mipmap.lims_alarm_statistics,WarningCountActivity.class);
+
+        private final String label;
+        private final String value;
+        private final int icon;
+        private final Class<? extends Activity> target;
+
+        WarningEntry(String label,String value,int icon,Class<? extends Activity> target) {
+            this.label=label;
+            this.value=value;
+            this.icon=icon;
+            this.target=target;
+        }
+    }
+
+    /**
      * Shared by the grid adapter and the menu observer; entries are appended here after the
      * adapter is built, and each append is followed by notifyDataSetChanged.
      */
@@ -49,19 +71,14 @@
         mV.gridViewWarning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              Intent intent=new Intent();
-                // Routes on the third MenuBean argument: "1" opens the record screen and "2" the
-                // statistics screen; any other value leaves the tap with no effect.
-                switch (YHList.get(position).getValue()){
-                    case "1":
-                        intent.setClass(WarningManageActivity.this,WarningRecordActivity.class);
-                        WarningManageActivity.this.startActivity(intent);
+                // Routes on the third MenuBean argument: opens the screen of the WarningEntry with
+                // the same value; a value that matches none leaves the tap with no effect.
+                String value=YHList.get(position).getValue();
+                for (WarningEntry entry : WarningEntry.values()) {
+                    if (entry.value.equals(value)){
+                        startActivity(new Intent(WarningManageActivity.this,entry.target));
                         break;
-                    case "2":
-                        intent.setClass(WarningManageActivity.this,WarningCountActivity.class);
-                        WarningManageActivity.this.startActivity(intent);
-                        break;
-
+                    }
                 }
             }
         });
@@ -84,13 +101,14 @@
                         // An entry is added only when the data field's name is "propertyValueName"
                         // and its value text equals the label. For example, a data item
                         // ("propertyValueName", "报警记录") adds the record entry with value "1".
-                        if (name.equals("propertyValueName") && String.valueOf(value).equals("报警记录")){
-                            YHList.add(new WorkbenchFragment.MenuBean(R.mipmap.lims_alarm_record,"报警记录","1"));
-                            adapter.notifyDataSetChanged();
+                        if (!name.equals("propertyValueName")){
+                            continue;
                         }
-                        if (name.equals("propertyValueName") && String.valueOf(value).equals("报警统计")){
-                            YHList.add(new WorkbenchFragment.MenuBean(R.mipmap.lims_alarm_statistics,"报警统计","2"));
-                            adapter.notifyDataSetChanged();
+                        for (WarningEntry entry : WarningEntry.values()) {
+                            if (String.valueOf(value).equals(entry.label)){
+                                YHList.add(new WorkbenchFragment.MenuBean(entry.icon,entry.label,entry.value));
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
